When an operation fails and the user presses the repeat button, the app asks again which card reader to use if several are known, although the user picked one moments earlier. On a shaky connection that means answering the same question on every attempt.

Repeating should carry on with the reader type of the failed attempt, as long as it still points to exactly one of the offered readers. If the repeated attempt fails too, the next repeat should ask again, so nobody gets stuck with the wrong reader. A first attempt should ask as it does today.

Both repeat buttons end up in the same place. The one in the error dialog dismisses the dialog and calls `start()`. The one in the disconnect dialog does the same after `cancel()` in its `else` branch. Neither passes on anything about the attempt that has just failed, so for the rest of the flow a repeat looks exactly like a first run.

The question itself comes from `onDeviceToUseSelectionRequested`. It looks only at the size of the list: one reader is applied at once, and anything else builds the `SHOW_CARD_READER_TYPES_LIST` fragment. The answer is already at hand, because `selectDeviceType` stores the chosen type in `currentReaderType`. The request just never consults it. Both the reconciliation and the service-menu handlers deal with this controller, and the service-menu one forwards its reader list straight to this method, so this is the right place to answer.

I can't simply reuse `currentReaderType` whenever it is set. It outlives an attempt, so a new operation on the same controller would silently skip the question. The wish to reuse has to come from the repeat button. I therefore keep a separate `readerTypeToRepeat`, filled only by `repeatWithSameReader()`, which both buttons call in place of `start()`. The reader request clears it as soon as it has looked at it, so it answers one request at most.

Always reusing would create a trap: someone who picked the wrong reader, or one with a flat battery, could press repeat forever without getting the list back. So I also record in `readerReused` whether the last request was answered automatically. If it was, the next repeat passes null and the list appears. A fresh choice by the user sets things up for one more automatic repeat. A separate "choose another reader" button would be more explicit, but it needs room in the dialog layout, which is more than this need justifies.

Take two known readers of types A and B, where the user picks A and the attempt fails. Today the repeat gets a list of size 2, falls into the `else` branch and shows the types again. With the new code `readerTypeToRepeat` is A, `findReaderToRepeat` returns the A reader from the new list, and `selectDeviceType` hands it over with no list. If that attempt fails as well, `readerReused` is true, the next repeat sets the type to null, and the user chooses between A and B.

If the same two readers are both of type A, the type alone doesn't say which one was used. The lookup then returns null and the list is shown, as now. The same happens when the reader has vanished from the list, or when the failure came before any type was known and `currentReaderType` is still null. I take the `Reader` object from the list just delivered and don't keep the old one, since the earlier object may be stale. I compare types with `equals`, which is right whether or not the type is an enum.

The single-reader branch still comes first and does what it did, and an empty list still reaches the fragment branch. On the automatic path no fragment is shown, which matches the single-reader case; the following callbacks probably bring up the connecting screen, and that is worth checking on a device. The disconnect branch that runs with Bluetooth off needs a check too: if enabling Bluetooth leads to a newly built controller, the remembered type is lost and the user is simply asked, which is today's behaviour.

Tests should use a list of two different types and pin down the sequence: the first request shows the list, the request after one repeat calls `setCardReaderToUse` with the matching reader, and the request after a second repeat shows the list again. Two more cases belong beside it: two readers of the same type must still ask after a repeat, and a plain `start()` following a consumed repeat must ask as well.

@@ -70,6 +70,16 @@
     private CardReaderType currentReaderType;
 
     /**
+     * Reader type that the next reader request takes without asking, or null to ask as usual.
+     */
+    private CardReaderType readerTypeToRepeat;
+
+    /**
+     * True when the last reader request was answered from readerTypeToRepeat.
+     */
+    private boolean readerReused;
+
+    /**
      * Must be set through setTransactionType before start or onBluetoothEnabled, because a switch
      * on a null enum throws NullPointerException. Every value other than the three handled in
      * startTransaction starts nothing.
@@ -181,13 +191,19 @@
 
     /**
      * One reader type is applied immediately and no fragment is shown. Several types show a list,
-     * and the choice comes back through onDeviceTypesSelected and selectDeviceType.
+     * and the choice comes back through onDeviceTypesSelected and selectDeviceType, unless a
+     * repeat asks for a type that exactly one of them has: then that reader is taken unasked.
      */
     public void onDeviceToUseSelectionRequested(List<Reader> deviceList) {
+        Reader readerToRepeat = findReaderToRepeat(deviceList);
+        readerTypeToRepeat = null;
+        readerReused = readerToRepeat != null;
         if (deviceList.size() == 1) {
             currentReaderType = deviceList.get(0).getCardReaderType();
             m4BankMposClientInterface.getTransactionManager().setCardReaderToUse(deviceList.get(0));
 
+        } else if (readerToRepeat != null) {
+            selectDeviceType(readerToRepeat);
         } else {
             AdditionalOperationFlowFragment fragment = AdditionalOperationFlowFragmentFactory.createFragment(
                     CardTransactionStep.SHOW_CARD_READER_TYPES_LIST,
@@ -421,7 +437,7 @@
                         @Override
                         public void onClick(View v) {
                             dialogPlus.dismiss();
-                            start();
+                            repeatWithSameReader();
                         }
                     });
                     final ImageView helpButton = (ImageView) dialogPlus.findViewById(R.id.helpButton);
@@ -509,7 +525,7 @@
                                 } else {
                                     activity.getCurrentApplication().getMposClientInterface().cancel();
                                     dialogPlus.dismiss();
-                                    start();
+                                    repeatWithSameReader();
                                 }
                             }
                         });
@@ -588,6 +604,34 @@
         m4BankMposClientInterface.getTransactionManager().setCardReaderToUse(selectedDeviceReader);
     }
 
+    /**
+     * Runs start again with the reader type of the failed attempt. If that attempt already reused
+     * a reader, the user is asked again, so that a wrong reader can still be changed.
+     */
+    private void repeatWithSameReader() {
+        readerTypeToRepeat = readerReused ? null : currentReaderType;
+        start();
+    }
+
+    /**
+     * Returns null when there is no type to repeat or when not exactly one reader has that type.
+     */
+    private Reader findReaderToRepeat(List<Reader> deviceList) {
+        if (readerTypeToRepeat == null) {
+            return null;
+        }
+        Reader match = null;
+        for (Reader reader : deviceList) {
+            if (readerTypeToRepeat.equals(reader.getCardReaderType())) {
+                if (match != null) {
+                    return null;
+                }
+                match = reader;
+            }
+        }
+        return match;
+    }
+
     public void setBackPressedCallbackHandler(BackPressedCallbackHandler backPressedCallbackHandler) {
         this.backPressedCallbackHandler = backPressedCallbackHandler;
     }
